When logging is enabled, every CoreLog call builds its text wastefully. Each line of output gets its own fresh, undersized string builder. Each extra stack line is then copied again by a string concatenation to add its indent. A frame whose line number is unknown costs one more concatenation for its file name. These calls sit in key handling, player actions and animation updates, so debug builds pay this cost constantly. Each log call should do its formatting in a single buffer, without changing a single character of what reaches the Android log.

Every public shortcut (d, i, w, e, f and their depth variants) ends up in log. When ENABLE is set, log captures a Throwable, reads its stack trace and clamps the requested depth to sLen = Math.min(nbstack, s.length - 2). It then dispatches on the level to one of logError, logWarning, logInfo, logDebug or logFatal. Each of those writes a header line, tagged with the caller's class and made of getInformations(s[2], true) plus " - " and the message. It then loops over frames s[3] to s[1 + nbstack] and writes one indented line per frame.

The waste is in how the text is built. getInformations creates a new StringBuilder with the default capacity every time it is called. A fully qualified class name plus a method name and a file reference is far longer than that capacity, so the builder grows more than once on almost every call. For the stack lines, the result is then used in "    " + getInformations(s[i], false). The compiler turns that into a second builder, a toString of the first builder and another copy. In getInformations itself, the branch for a known file with a negative line number appends "(" + fileName + ")", which builds a temporary string only to copy it straight into sb. None of these objects outlive the call.

Logging is not rare in this program. The callers log key events in the splash screen, every play action in the player service, and text updates from animated views. In a debuggable build ENABLE is true after init, so this formatting runs on the UI thread at a steady pace. The Throwable capture is the expensive part, but short of changing what gets captured, it cannot be avoided. The string work around it is pure overhead, and it is cheap to remove.

My plan is to allocate one StringBuilder per log call, inside log just before the switch, with a starting capacity of 128 characters. That covers typical class and method names without regrowth. The builder is passed to the level methods as an extra parameter. getInformations no longer allocates anything. It takes the builder as its first argument, appends into it and returns it, so the existing chaining with .append(" - ").append(msg) keeps working. The header line is built from the empty fresh buffer. Each stack line first resets the buffer with setLength(0), appends the four-space indent directly, and then lets getInformations append the frame. The file-name-only branch appends the parenthesis, the name and the closing parenthesis as separate calls, with no temporary string.

I considered a ThreadLocal builder shared across calls. It would save the one remaining allocation, but it keeps memory alive for every thread that ever logged, and it would need care for the nested log call made when nbstack is not positive. One builder per call is simple and already removes most of the allocations. I also considered merging the header and stack lines into a single log entry joined by newlines. That would change what logcat shows, because stack lines are written today as separate entries with an empty tag, so I leave that alone.

Everything these methods touch is private, so no caller is affected. getInformations, logDebug, logError, logInfo, logWarning and logFatal only gain a builder parameter. logFatal still prefixes the message with "FATAL ! " and hands off to logError before calling System.exit(1). It simply forwards the builder it received. The comment about frames in log and the depth comment in logDebug stay true, since the frame indices and loop bounds do not change. I extend the logDebug comment to say that the buffer is emptied before each stack line. The getInformations javadoc needs to document the new parameter and say that the returned builder is the one passed in.

Take CoreLog.e("Key null", 2) from the cache code. Today sLen is 2, so one header line is written, tagged with the caller's class. Then one stack line is written for s[3], tagged "", with text "    " followed by class.method(File.java:line). Building that costs two getInformations builders, each grown from the default size, plus one concatenation builder and its intermediate strings. After the change the same two entries carry the same text, produced from one 128-character buffer and two toString calls. For CoreLog.d("ACTION_PLAY") the depth is 1 and the loop does not run. Only the header is built, now in a presized buffer instead of one that grows.

There are a few edge cases. A native frame still gets "(Native Method)" followed by the source part, because that part of getInformations is unchanged. A frame with no file name still gives "(Unknown Source)". A frame with a file but a negative line number gives "(File.java)" exactly as before, now produced by three appends. If nbstack is zero or negative, log still logs "internal problem" at error level and returns before making a builder of its own. When ENABLE is false nothing is allocated at all.

A test should pin the exact text for each frame shape: a class with a file and a line, a file without a line, a frame with no file, and a native frame. Each should be formatted both with and without the class name. It should also check that a depth of 3 produces three entries whose stack lines each begin with exactly four spaces, with no leftover text from the previous line. That would catch a missing setLength(0). Finally, it should check that the fatal path still logs "FATAL ! " in front of the message.

@@ -94,17 +94,16 @@
 	/**
 	 * Recuperation des informations de stack trace.
 	 *
+	 * @param sb Buffer auquel les informations sont ajoutees.
 	 * @param s La stack trace a generer.
 	 * @param method Si vrai, seul le nom de la methode est affiche, sinon il est precede du nom de la classe.
-	 * @return Stack trace formatee, de la forme nom_methode(fichier:numero_de_ligne).
+	 * @return Le buffer sb, complete de la stack trace formatee, de la forme nom_methode(fichier:numero_de_ligne).
 	 *
 	 * @exemple onCreate(MonActivity.java:56)
 	 */
-	private static StringBuilder getInformations(StackTraceElement s, boolean method) {
+	private static StringBuilder getInformations(StringBuilder sb, StackTraceElement s, boolean method) {
 
 		CoreObject.mustNotBeNull(s);
-
-		StringBuilder sb = new StringBuilder();
 
 		if (method == false) {
 			sb.append(s.getClassName());
@@ -131,7 +130,7 @@
 			sb.append(")");
 		}
 		else if (fileName != null)
-			sb.append("(" + fileName + ")");
+			sb.append("(").append(fileName).append(")");
 		else
 			sb.append("(Unknown Source)");
 
@@ -190,25 +189,29 @@
 
 			int sLen = Math.min(nbstack, s.length - 2);
 
+			// One buffer serves the header and every stack line of this call; its initial size
+			// avoids regrowth for typical class and method names.
+			StringBuilder sb = new StringBuilder(128);
+
 			switch (level) {
 				case ERROR:
-					logError(msg, s, sLen);
+					logError(msg, s, sLen, sb);
 					break;
 
 				case WARN:
-					logWarning(msg, s, sLen);
+					logWarning(msg, s, sLen, sb);
 					break;
 
 				case INFO:
-					logInfo(msg, s, sLen);
+					logInfo(msg, s, sLen, sb);
 					break;
 
 				case DEBUG:
-					logDebug(msg, s, sLen);
+					logDebug(msg, s, sLen, sb);
 					break;
 
 				case FATAL:
-					logFatal(msg, s, sLen);
+					logFatal(msg, s, sLen, sb);
 					break;
 
 				default:
@@ -222,14 +225,17 @@
 	 *
 	 * @param msg String Message a logguer
 	 * @param s La stack trace en cour a afficher.
-	 */
-	private static void logDebug(String msg, StackTraceElement[] s, int nbstack) {
+	 * @param sb Buffer vide reutilise pour chaque ligne.
+	 */
+	private static void logDebug(String msg, StackTraceElement[] s, int nbstack, StringBuilder sb) {
 		// The tag is the caller's class; the loop adds frames s[3] to s[1 + nbstack], so a depth
-		// of 3 prints the caller plus two more frames.
-		Log.d(s[2].getClassName(), getInformations(s[2], true).append(" - ").append(msg).toString());
-
-		for (int i = 3 ; i <= 1 + nbstack ; i++)
-			Log.d("", "    " + getInformations(s[i], false));
+		// of 3 prints the caller plus two more frames. The buffer is emptied before each line.
+		Log.d(s[2].getClassName(), getInformations(sb, s[2], true).append(" - ").append(msg).toString());
+
+		for (int i = 3 ; i <= 1 + nbstack ; i++) {
+			sb.setLength(0);
+			Log.d("", getInformations(sb.append("    "), s[i], false).toString());
+		}
 	}
 
 	/**
@@ -237,12 +243,15 @@
 	 *
 	 * @param msg String Message a logguer
 	 * @param s La stack trace en cour a afficher.
-	 */
-	private static void logError(String msg, StackTraceElement[] s, int nbstack) {
-		Log.e(s[2].getClassName(), getInformations(s[2], true).append(" - ").append(msg).toString());
-
-		for (int i = 3 ; i <= 1 + nbstack ; i++)
-			Log.e("", "    " + getInformations(s[i], false));
+	 * @param sb Buffer vide reutilise pour chaque ligne.
+	 */
+	private static void logError(String msg, StackTraceElement[] s, int nbstack, StringBuilder sb) {
+		Log.e(s[2].getClassName(), getInformations(sb, s[2], true).append(" - ").append(msg).toString());
+
+		for (int i = 3 ; i <= 1 + nbstack ; i++) {
+			sb.setLength(0);
+			Log.e("", getInformations(sb.append("    "), s[i], false).toString());
+		}
 	}
 
 	/**
@@ -250,10 +259,11 @@
 	 *
 	 * @param msg String Message a logguer
 	 * @param s La stack trace en cour a afficher.
-	 */
-	private static void logFatal(String msg, StackTraceElement[] s, int nbstack) {
+	 * @param sb Buffer vide reutilise pour chaque ligne.
+	 */
+	private static void logFatal(String msg, StackTraceElement[] s, int nbstack, StringBuilder sb) {
 		// Reuses the error output with a prefix, then ends the process with status 1.
-		logError("FATAL ! " + msg, s, nbstack);
+		logError("FATAL ! " + msg, s, nbstack, sb);
 
 		System.exit(1);
 	}
@@ -263,12 +273,15 @@
 	 *
 	 * @param msg String Message a logguer
 	 * @param s La stack trace en cour a afficher.
-	 */
-	private static void logInfo(String msg, StackTraceElement[] s, int nbstack) {
-		Log.i(s[2].getClassName(), getInformations(s[2], true).append(" - ").append(msg).toString());
-
-		for (int i = 3 ; i <= 1 + nbstack ; i++)
-			Log.i("", "    " + getInformations(s[i], false));
+	 * @param sb Buffer vide reutilise pour chaque ligne.
+	 */
+	private static void logInfo(String msg, StackTraceElement[] s, int nbstack, StringBuilder sb) {
+		Log.i(s[2].getClassName(), getInformations(sb, s[2], true).append(" - ").append(msg).toString());
+
+		for (int i = 3 ; i <= 1 + nbstack ; i++) {
+			sb.setLength(0);
+			Log.i("", getInformations(sb.append("    "), s[i], false).toString());
+		}
 	}
 
 	/**
@@ -276,12 +289,15 @@
 	 *
 	 * @param msg String Message a logguer
 	 * @param s La stack trace en cour a afficher.
-	 */
-	private static void logWarning(String msg, StackTraceElement[] s, int nbstack) {
-		Log.w(s[2].getClassName(), getInformations(s[2], true).append(" - ").append(msg).toString());
-
-		for (int i = 3 ; i <= 1 + nbstack ; i++)
-			Log.w("", "    " + getInformations(s[i], false));
+	 * @param sb Buffer vide reutilise pour chaque ligne.
+	 */
+	private static void logWarning(String msg, StackTraceElement[] s, int nbstack, StringBuilder sb) {
+		Log.w(s[2].getClassName(), getInformations(sb, s[2], true).append(" - ").append(msg).toString());
+
+		for (int i = 3 ; i <= 1 + nbstack ; i++) {
+			sb.setLength(0);
+			Log.w("", getInformations(sb.append("    "), s[i], false).toString());
+		}
 	}
 
 	/**
